The debug dump of a condition gives only its decision id and local id after the source range. The previous id and the flags are left out, so two conditions that end their decision in opposite ways can look alike in a dump. Please make the dump complete: it should also give the previous id and say, in words, what the false and the true outcome each mean for the decision, including MCDC optimization. Contradictory or unrecognised flag bits should show up instead of being hidden. The existing start of the text should stay as it is.

A condition holds a decision id, a local id, a previous id and six flag bits, but debugDump0 writes just the first two of these. Its own comment admits that the previous id and the flags are left out. Those are the values that say how the condition sits in its decision, so the dump is weakest exactly where someone studying coverage data would want to look.

Take a condition with decision id 4, local id 1, previous id 0 and flags 9. Today the text after the indent is "DecisionId:4LocalId:1". Change the flags to 6, which means a false outcome ends the decision with true and a true outcome ends it with false, and the text is still "DecisionId:4LocalId:1". The logic is reversed and the dump does not move at all.

The cheapest remedy is to print the raw flags number. I don't favour it, because the reader would have to go back to the six constants and decode 9 or 6 by hand each time. The bits naturally group by outcome: two ending bits and one optimization bit for false, and the same three for true. So I write one entry per outcome, in words, and build both through a single private helper that takes the three booleans. The existing getters already answer each of those questions, so I feed the helper from them and do not repeat the bit tests.

With that in place, flags 9 gives "DecisionId:4LocalId:1 PrevId:0 False:ends-with-false True:ends-with-true". Flags 6 gives the same ids followed by "False:ends-with-true True:ends-with-false". The difference that was invisible is now the most obvious thing in the text.

An outcome with neither ending bit set needs a word of its own, since an empty value after the colon would look like a fault in the dump. I use "continues", because such an outcome does not settle the decision. A condition with flags 0 therefore reads "False:continues True:continues", which is also a useful hint that the flags may never have been filled in.

The opposite case is both ending bits set for one outcome. That makes no sense logically, but the flags are a plain int and nothing in their layout rules it out. MapReader constructs conditions from a flags value it has in hand, so a damaged or mismatched map could probably deliver such a combination. Picking one result would hide the contradiction, and throwing from a debugging aid would be worse. The helper lists both, as "ends-with-false,ends-with-true", and leaves the judgement to the reader.

Bits above bit 5 deserve the same honesty. The constants cover bits 0 to 5 only, so a higher bit would vanish from a dump that speaks purely in words. I combine the six constants into one mask and report whatever falls outside it, in hexadecimal, only when there is something to report. With local id 2, previous id 1 and flags 82, which is bits 1, 4 and 6, the result is "DecisionId:4LocalId:2 PrevId:1 False:ends-with-true,optymalized-mcdc True:continues UnknownFlags:0x40". Building the mask from the constants, and not from a literal 63, keeps its meaning plain, though a future seventh flag will still have to be included in it.

The present text runs the two ids together without a space. It is tempting to tidy that, but somebody may search or compare dumps by that beginning, so I leave it untouched and put a leading space before each new entry. Everything stays on the same line as before, since the method writes no line break today and I do not want to alter how the surrounding dump is laid out. I also keep the spelling "optymalized" in the output, so that a search for the word in the dump leads to the matching constants and getters.

Nothing changes for code that builds or stores conditions. The constructor keeps its parameters, Function can go on keeping conditions in its map by integer id, and both new methods are private because only the dump needs them. The one thing a caller can notice is the longer dump text; whether any tool parses that text strictly to the end of the line still has to be checked. The comment inside debugDump0 becomes false, so it has to be rewritten, and the class comment and the one on the flags should mention the dump's wording too.

A test can write a dump into a StringWriter and look at the part starting at "DecisionId:". It should pin the flags 9 and flags 6 texts, so that swapping the two outcomes or the two results is caught. It should also cover flags 0 for "continues", flags 3 for the contradictory false outcome, each optimization bit by itself, and 82 for the unknown bit. Finally, it should confirm that "UnknownFlags" is absent for flags 63, where every known bit is set and nothing is left over.

@@ -2,7 +2,7 @@
  * Holds one condition of a decision: the decision id, a local id, a previous id and six flag bits,
  * plus the source range kept by Element. Four getters report which outcome of this condition ends
  * the decision and with which result. Two more report the MCDC optimization bits. Function stores
- * these objects by a unique id.
+ * these objects by a unique id. The debug dump writes all of these values, with the flags in words.
  */
 package com.ellelia.xtest.cpp.util.coverage.statical;
 
@@ -19,7 +19,9 @@
   /**
    * Each flag uses one bit, bits 0 to 5. For example, flags = 9 (binary 1001) makes
    * getFalseEndsDecisionWithFalse and getTrueEndsDecisionWithTrue return true and the other four
-   * return false.
+   * return false. The debug dump then says "ends-with-false" for the false outcome and
+   * "ends-with-true" for the true outcome. Higher bits have no meaning here, the debug dump reports
+   * them as unknown.
    */
   private static final int _FALSE_ENDS_DECISION_WITH_FALSE_FLAG = 1 << 0;
   private static final int _FALSE_ENDS_DECISION_WITH_TRUE_FLAG = 1 << 1;
@@ -27,6 +29,14 @@
   private static final int _TRUE_ENDS_DECISION_WITH_TRUE_FLAG = 1 << 3;
   private static final int _OPTYMALIZED_MCDC_FALSE_FLAG = 1 << 4;
   private static final int _OPTYMALIZED_MCDC_TRUE_FLAG = 1 << 5;
+
+  /** All the flags above together. */
+  private static final int _KNOWN_FLAGS = _FALSE_ENDS_DECISION_WITH_FALSE_FLAG
+    | _FALSE_ENDS_DECISION_WITH_TRUE_FLAG
+    | _TRUE_ENDS_DECISION_WITH_FALSE_FLAG
+    | _TRUE_ENDS_DECISION_WITH_TRUE_FLAG
+    | _OPTYMALIZED_MCDC_FALSE_FLAG
+    | _OPTYMALIZED_MCDC_TRUE_FLAG;
 
   public Condition( int decisionId, int localId, int prevId, int flags, SourceRange start )
   {
@@ -50,6 +60,14 @@
   public int getPrevId()
   {
     return _prevId;
+  }
+
+  /**
+   * @return the flag bits that have no meaning in this class, <code>0</code> if there are none.
+   */
+  private int getUnknownFlags()
+  {
+    return _flags & ~_KNOWN_FLAGS;
   }
 
   public boolean getFalseEndsDecisionWithFalse()
@@ -92,10 +110,41 @@
   @Override
   protected void debugDump0( Writer wr, int indentLevel ) throws IOException
   {
-    // This writes only the decision id and local id after the range from Element.debugDump. The
-    // previous id and the flags are left out.
+    // This writes the three ids after the range from Element.debugDump, then the meaning of each
+    // outcome. Unknown flag bits are written only if there are any.
     writeIndent( wr, indentLevel );
     wr.write( "DecisionId:" + _decisionId );
     wr.write( "LocalId:" + _localId );
+    wr.write( " PrevId:" + _prevId );
+    wr.write( " False:" + describeOutcome( getFalseEndsDecisionWithFalse(), getFalseEndsDecisionWithTrue(),
+      isOptymalizedMcdcFalse() ) );
+    wr.write( " True:" + describeOutcome( getTrueEndsDecisionWithFalse(), getTrueEndsDecisionWithTrue(),
+      isOptymalizedMcdcTrue() ) );
+    if( getUnknownFlags() != 0 )
+    {
+      wr.write( " UnknownFlags:0x" + Integer.toHexString( getUnknownFlags() ) );
+    }
+  }
+
+  /**
+   * Describes what one outcome of the condition means for the decision. If both results are flagged,
+   * both are listed, so that contradictory flags can be seen in the dump.
+   */
+  private static String describeOutcome( boolean endsWithFalse, boolean endsWithTrue, boolean optymalizedMcdc )
+  {
+    String description = "continues";
+    if( endsWithFalse && endsWithTrue )
+    {
+      description = "ends-with-false,ends-with-true";
+    }
+    else if( endsWithFalse )
+    {
+      description = "ends-with-false";
+    }
+    else if( endsWithTrue )
+    {
+      description = "ends-with-true";
+    }
+    return optymalizedMcdc ? description + ",optymalized-mcdc" : description;
   }
 }
